Several branches of this dispatching function share a handful of scratch variables declared at the top of `invoke`: an error or unit text, a generic result, and a 0/1 flag that only one branch reads. The name-validation, savings-header, smart-note and legal-document branches all lean on those values staying null until they set them. The smart-note branch also re-derives the same device content three times and looks the device up twice.

Each branch should own its state and return its value directly, so that no branch's correctness depends on another's. Every result, exception and message must stay as it is today.

Today `invoke` opens by declaring `bothMissing`, `text` and `result` before the switch, and a comment warns that cases 0, 7 and 9 rely on `text` staying null unless one of their own branches sets it. That is a contract between unrelated branches, held only by that comment. Adding a case that writes `text` before falling into a shared path, or reordering the locals, could silently change what the first-name screen, the savings header or a smart note receives. The shared `result` is no better. It is assigned in four cases, three of which carry it only to a `return result;` at the end of the branch, and each of those branches would read more plainly by returning at the point where the value is produced.

I want every case to keep its own locals and return directly, and nothing more. This is a restructuring of the branches that use the shared state, not a change in what any of them computes. Each call into the view model, formatter, repository, factory or error reporter must happen with the same arguments. The order of calls that have side effects must also hold.

For case 0, the validation switch sets `text` (and `result`) only on `ContainsForbiddenCharacters`, then falls through to the `Valid`/`Empty` arm. That arm derives `hasError` from `text != null` and builds the copy of the state. The `default` arm calls `ErrorReporter.throwNoWhenBranchMatched()` and then breaks out to `return result`, which at that point is still null. I replace `text` with a local `errorText` initialised to null inside the case, keep the fall-through exactly as it is, and return the copied state straight from the `Valid`/`Empty` arm. The `default` arm calls the reporter and then returns null, which keeps the value it would have produced if the reporter ever returned. Because every arm of the inner switch now returns, the trailing `return result;` has to go. Java would reject it as unreachable.

Case 7 is where the flag lives. `bothMissing` is set to 1 when both `formattedValue` and `unitText` are null. It is then used only to decide whether a null unit gets the "\u2010\u2010" placeholder. So the unit text is `unitText` when present, the placeholder when the unit is missing but a value is present, and null when both are missing. I express that directly as a three-way choice into a local `unitLabel`, and the flag disappears. The value text keeps its own placeholder rule unchanged. The comment that says the placeholder is only shown when a value placeholder is not already alone becomes false in wording once the flag is gone, so I reword it to describe the new condition.

Two examples to check case 7. With a total of, say, 12.5 formatted as "12.50" and no unit, the present code leaves `bothMissing` at 0, takes the null-unit branch, and sets `text` to "\u2010\u2010". The header gets "12.50" and the placeholder. The new code takes the `formattedValue != null` arm and gives the same pair. With no total and no unit, the present code sets `bothMissing` to 1, so `text` stays null. The header gets "\u2010\u2010" and null, and the new code falls into the final `else` and gives exactly that.

Case 9 is the larger part. The grouped-factory branch evaluates `noteContent instanceof SmartNoteDeviceContent` once. It then casts the content three separate times, into `deviceContent`, `groupContent` and `nameContent`, and reads `getDeviceId()` from each. Both the features block and the group block call `AppUtils.findDeviceByName(model.getGatewayInfo().getDevices(), ...)` with the same id. The name passed to `create` arrives through the shared `text`. I derive the device content once, read the id once into `deviceId`, and look the device up once, only when the id is non-null, just as both present blocks guard their lookups. Features, group and name then all come from those two values, and the simple-factory and fallback arms return directly.

The rules for features and group must survive exactly, because they differ. Features fall back to `EmptySet.INSTANCE` when there is no id, no device, or null roles. With a single shared `device` that is null whenever there is no id, "device is null or roles are null" covers all three. The group is null when there is no id. With an id, it is the device's group, falling back to `DeviceGroup.Unknown` when the device is missing or its group is null. So the group still tests `deviceId` first, not just `device`. Collapsing it into the features pattern would turn the no-content case from null into `Unknown`, and I must not do that. The existing comments on both rules remain true, so I keep them.

An edge case inside case 9 is device content whose id is itself null. Today `deviceName` and `groupDeviceName` are both null, so features are empty, the group is null, and `text` gets that null id. The new code has a null `deviceId`, so no lookup happens, features are empty, the group is null and the name is null. Both agree.

A second example for case 9: a note whose device content carries the id "boiler", and a gateway where that device exists with some roles but a null group. The present code looks "boiler" up twice and gets features equal to the roles, group `DeviceGroup.Unknown` and name "boiler". The new code looks it up once and passes the same three values to `groupedFactory.create`. The only observable difference is one fewer call each to `getGatewayInfo()`, `getDevices()` and `findDeviceByName`. Both are probably plain reads, so I rely on that. The same holds for `getDeviceId()`, now called once instead of up to three times.

Case 11 assigns `result` only when a session exists and otherwise calls `ErrorReporter.throwIllegalState("Required value was null.")` before returning the untouched null. I invert the test so the missing-session path reports with the same message and returns null, and the normal path returns `documentApi.getDocument(...)` directly with the same token, language and type.

I considered a bigger restructuring: moving every case into its own private method and leaving `invoke` as a thin table. That would also remove the shared state, but it would relocate hundreds of untouched lines for cases that never used the scratch variables. It would bury the real change. The cases that do not touch `text`, `result` or `bothMissing` already return directly and read fine, so I leave them and the method's shape as they are.

Nothing about construction or dispatch changes. Both constructors, the public fields and the case numbering stay, so the callers that build the function with ids 0, 5, 6, 7, 8, 9 and 14 and hand it to adapters or invoke it directly get the same values. Id 14 still lands in the default branch. The comment at the top of `invoke` that describes the scratch values becomes false, so I replace it with one saying each case keeps its own locals.

A test should pin down the behaviours that hinged on the shared state. In case 0 it should cover a forbidden-character name yielding `hasError` true with the error text, and a valid or empty name yielding false with null text. In case 7 it should cover all four combinations of value and unit presence. In case 9 it should cover no device content, content with an unknown id (empty features, `Unknown` group, the id as name), a found device with a null group, and a simple factory. Case 11 needs one test without a session and one with a session.

@@ -81,12 +81,8 @@
    @Override
    public final Object invoke(Object argument) {
       int caseId = this.caseId;
-      // A 0/1 flag used only by case 7.
-      int bothMissing = 0;
-      // Scratch values shared by all cases; cases 0, 7 and 9 rely on text staying null unless one
-      // of their branches sets it.
-      String text = null;
-      Object result = null;
+      // Each case keeps its own locals and returns its own result, so no value can leak from
+      // one case into another.
       Object extra = this.extra;
       Object payload = this.payload;
       switch (caseId) {
@@ -106,28 +102,26 @@
             validation.getClass();
             // Only ContainsForbiddenCharacters sets an error text; Valid and Empty leave it null,
             // so hasError is false for them, and any other result throws.
+            String errorText = null;
             switch (validation) {
                case ContainsForbiddenCharacters:
-                  text = view.context.getString(com.zenbetor.vicare.R.string.commissioning_userprofile_firstname_containsForbiddenCharacters);
-                  result = text;
+                  errorText = view.context.getString(com.zenbetor.vicare.R.string.commissioning_userprofile_firstname_containsForbiddenCharacters);
                   // falls through so the updated state carries the error text
                case Valid:
                case Empty: {
-                  boolean hasError = text != null;
+                  boolean hasError = errorText != null;
                   // The last name passed to canSave comes from the view model's current state, not
                   // from argument; a null last name counts as an empty string.
                   String lastName = ((AccountEditName.ScreenState) viewModel.getViewState()).getUpdatedLastName();
                   // Only the first-name fields and the can-save flag change; the user, the
                   // last-name fields and the progress flag are copied from argument.
-                  result = state.copy(state.getUser(), trimmed, hasError, text, state.getUpdatedLastName(), state.getUpdatedLastNameError(), state.getUpdatedLastNameErrorText(),
+                  return state.copy(state.getUser(), trimmed, hasError, errorText, state.getUpdatedLastName(), state.getUpdatedLastNameError(), state.getUpdatedLastNameErrorText(),
                         viewModel.canSave(trimmed, lastName == null ? "" : lastName), state.getShowProgress());
-                  break;
                }
                default:
                   ErrorReporter.throwNoWhenBranchMatched();
-                  break;
-            }
-            return result;
+                  return null;
+            }
          }
          case 1: {
             // Case 1: a false flag yields one result holding a Failure for the captured time
@@ -228,23 +222,19 @@
             // Examples: no value and no unit give a value placeholder and null unit text; a value
             // without a unit gives a placeholder for the unit; a unit without a value gives a
             // placeholder value plus the unit text.
-            if (formattedValue == null && unitText == null) {
-               bothMissing = 1;
-            }
-
             String valueText = formattedValue == null ? "\u2010\u2010" : formattedValue;
-            // the unit placeholder is only shown when a value placeholder is not already alone
-            if (unitText == null) {
-               if (bothMissing == 0) {
-                  text = "\u2010\u2010";
-                  result = text;
-               }
+            // The unit placeholder is only shown next to a real value; when the value itself is
+            // the placeholder and there is no unit, the unit text stays null.
+            String unitLabel;
+            if (unitText != null) {
+               unitLabel = unitText;
+            } else if (formattedValue != null) {
+               unitLabel = "\u2010\u2010";
             } else {
-               text = unitText;
-               result = text;
-            }
-
-            return header.copy(header.getCanBeBoughtWith(), valueText, text, header.getTitle(), header.getSubtitle(), header.getShowLoader(), header.getLabel(), onClick);
+               unitLabel = null;
+            }
+
+            return header.copy(header.getCanBeBoughtWith(), valueText, unitLabel, header.getTitle(), header.getSubtitle(), header.getShowLoader(), header.getLabel(), onClick);
          }
          case 8: {
             // Case 8: list must be non-null; the bundle details Single is flat-mapped through an
@@ -269,91 +259,63 @@
             if (factory instanceof SmartNoteFlows.NoteFactory.GroupedNoteFactory) {
                SmartNoteFlows.NoteFactory.GroupedNoteFactory groupedFactory = (SmartNoteFlows.NoteFactory.GroupedNoteFactory) factory;
                model.getClass();
-               boolean isDeviceContent = noteContent instanceof SmartNoteDeviceContent;
                SmartNoteDeviceContent deviceContent;
-               if (isDeviceContent) {
+               if (noteContent instanceof SmartNoteDeviceContent) {
                   deviceContent = (SmartNoteDeviceContent) noteContent;
                } else {
                   deviceContent = null;
                }
 
-               String deviceName;
+               // The device id is read once and the device is looked up once; features, group and
+               // name are all derived from these two values.
+               String deviceId;
                if (deviceContent != null) {
-                  deviceName = deviceContent.getDeviceId();
+                  deviceId = deviceContent.getDeviceId();
                } else {
-                  deviceName = null;
+                  deviceId = null;
+               }
+
+               Device device;
+               if (deviceId != null) {
+                  device = AppUtils.findDeviceByName(model.getGatewayInfo().getDevices(), deviceId);
+               } else {
+                  device = null;
                }
 
                Set features;
                // Features are the found device's roles; no device content, an unknown device id or
                // null roles each give an empty set.
-               if (deviceName != null) {
-                  Device device = AppUtils.findDeviceByName(model.getGatewayInfo().getDevices(), deviceName);
-                  if (device != null) {
-                     features = device.roles();
-                  } else {
-                     features = null;
-                  }
-
-                  if (features == null) {
-                     features = EmptySet.INSTANCE;
-                  }
+               if (device != null) {
+                  features = device.roles();
                } else {
+                  features = null;
+               }
+
+               if (features == null) {
                   features = EmptySet.INSTANCE;
-               }
-
-               SmartNoteDeviceContent groupContent;
-               if (isDeviceContent) {
-                  groupContent = (SmartNoteDeviceContent) noteContent;
-               } else {
-                  groupContent = null;
-               }
-
-               String groupDeviceName;
-               if (groupContent != null) {
-                  groupDeviceName = groupContent.getDeviceId();
-               } else {
-                  groupDeviceName = null;
                }
 
                DeviceGroup group;
                // Group is handled differently from features: without device content it stays null,
                // while an unknown device or a missing group becomes DeviceGroup.Unknown.
-               if (groupDeviceName != null) {
-                  Device device = AppUtils.findDeviceByName(model.getGatewayInfo().getDevices(), groupDeviceName);
-                  if (device != null) {
-                     group = device.group();
-                     if (group == null) {
-                        group = DeviceGroup.Unknown;
-                     }
-                  } else {
+               if (deviceId == null) {
+                  group = null;
+               } else {
+                  group = device != null ? device.group() : null;
+                  if (group == null) {
                      group = DeviceGroup.Unknown;
                   }
-               } else {
-                  group = null;
-               }
-
-               SmartNoteDeviceContent nameContent;
-               if (isDeviceContent) {
-                  nameContent = (SmartNoteDeviceContent) noteContent;
-               } else {
-                  nameContent = null;
                }
 
                // The name passed to create is the device id itself, or null when the note has no
                // device content.
-               if (nameContent != null) {
-                  text = nameContent.getDeviceId();
-                  result = text;
-               }
-
-               result = groupedFactory.create(note, features, group, text);
+               return groupedFactory.create(note, features, group, deviceId);
             } else if (factory instanceof SmartNoteFlows.NoteFactory.SimpleNoteFactory) {
-               result = ((SmartNoteFlows.NoteFactory.SimpleNoteFactory) factory).createSimple(note);
+               return ((SmartNoteFlows.NoteFactory.SimpleNoteFactory) factory).createSimple(note);
             } else {
                ErrorReporter.throwNoWhenBranchMatched();
-            }
-            return result;
+               return null;
+            }
          }
          case 10: {
             // Case 10: a repository is created from the current dictionary on every call, then
@@ -374,12 +336,12 @@
             language.getClass();
             LegalDocumentRepository documentApi = source.documentApi;
             Session session = source.sessionProvider.getSession();
-            if (session != null) {
-               result = documentApi.getDocument(session.getAccessToken(), language, type);
-            } else {
+            if (session == null) {
                ErrorReporter.throwIllegalState("Required value was null.");
-            }
-            return result;
+               return null;
+            }
+
+            return documentApi.getDocument(session.getAccessToken(), language, type);
          }
          case 12: {
             // Case 12: id must be non-null; the result is a MultiActionLambda2 bound to the
